AppLinkComponent can only hold the link values that have a property of their own. When an app link carries any other parameter, there is nowhere to put it, so a screen that needs it cannot get it from this object.

Let the component also keep such parameters by name, including every value of a repeated name in the order given, and let callers read them back. They should count in equality and hashing and appear at the end of the text output. Hash numbers may change. Existing properties must keep working, and nothing has to fill the new data yet.

AppLinkComponent is a fixed set of nullable properties such as postCommentId, userEmail and userPhone, each filled by whoever reads the link. The header comment states the contract: the caller creates the object empty and assigns only the parts the link supplies. That works as long as every part has a matching property. A parameter without one has no slot, so the caller has to drop it or pass it along some other way.

Adding one more named property would solve this for a single parameter and leave the same gap for the next one. Each addition would also have to be repeated in equals, hashCode and toString. I prefer one open-ended property, extraParameters, keyed by parameter name. It starts as null like the others, so a newly created component still has every property null.

The value type needs some thought, because a query string may legally repeat a name. A Map<String, String> would silently keep only one of the values, which is the same kind of loss I am trying to remove. I therefore store a list of values per name. Most callers will probably want a single value, so firstExtraParameter returns the first one, or null when the name is absent. The whole list stays reachable through the map.

Writing goes through addExtraParameter, and the setter is private. If callers could assign the map directly, each of them would have to write the append logic for repeated names, and one could pass in a mutable map and alter it later. The add function builds a new list and a new map each time, so a map that a caller has already read does not change underneath it. The copying costs a little for each parameter, which does not matter for the handful that a link normally carries.

Take a link with tag=a, tag=b and campaign=spring, none of which has a property. Today a component has no place for these values, and its text ends with userPhone=null followed by the closing bracket. With the new property, three calls to addExtraParameter give {tag=[a, b], campaign=[spring]}. firstExtraParameter("tag") returns a, and firstExtraParameter("other") returns null. The text then ends with userPhone=null, extraParameters={tag=[a, b], campaign=[spring]} and the bracket. A component without extras prints extraParameters=null there, which a reader of the output will notice.

The three hand-written methods have to stay in step, so extraParameters goes last in each of them. Map equality ignores the order in which names were added, and list equality respects the order of the values. Two components that received campaign before tag and tag before campaign are therefore equal, while tag=[a, b] and tag=[b, a] differ. The standard map and list hashes follow the same rules, so equal objects still hash alike.

Hash numbers do shift, because there is one more multiplication by 31 at the end. With only userPhone set to "a", whose hash is 97, the result is 97 today and becomes 97 times 31, which is 3007. With every property null it remains 0. This should only matter if something stores the number outside the process, which is unlikely but worth checking. The hashCode comment works through the case where only userId is set and counts twenty properties after it, so it has to say twenty-one and raise 31 to that power. The header's count of twenty-three becomes twenty-four.

An empty value, as in a bare flag parameter, is kept as an empty string, so a caller can tell a present flag from an absent one. A test should pin down the null start, a repeated name keeping both values in order, the first-value lookup for present and absent names, and a previously read map staying unchanged after another add. It should also check that components differing only in an extra are unequal, and that the order of names does not affect equality or the hash. The code that parses links still has to call addExtraParameter before any screen benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read from an app link as independent nullable, mutable properties that all
  * start as null, so a caller creates it empty and assigns only the parts the link supplies.
- * Equality, hashing and text output are written by hand over the same twenty-three properties in
+ * Link parameters that have no property of their own are collected by name in extraParameters.
+ * Equality, hashing and text output are written by hand over the same twenty-four properties in
  * the same order. Keeping the three methods in step preserves the rule that equal objects hash
  * alike.
  */
@@ -38,6 +39,31 @@
     var postCommentId: String? = null
     var userEmail: String? = null
     var userPhone: String? = null
+    /**
+     * Link parameters that match none of the properties above, keyed by parameter name. Each name
+     * maps to all of its values in the order they were added. Null until the first one is added.
+     * The order in which names were added does not affect equality; the order of values does.
+     */
+    var extraParameters: Map<String, List<String>>? = null
+        private set
+
+    /**
+     * Keeps a link parameter that has no property of its own. Adding a name again appends the
+     * value to those already kept for it. A map read from extraParameters earlier is not changed.
+     */
+    fun addExtraParameter(name: String, value: String) {
+        val current = extraParameters.orEmpty()
+        val values = current[name].orEmpty() + value
+        extraParameters = current + (name to values)
+    }
+
+    /**
+     * Returns the first value added under the name, or null if there is none. A parameter added
+     * with an empty value gives an empty string, not null.
+     */
+    fun firstExtraParameter(name: String): String? {
+        return extraParameters?.get(name)?.firstOrNull()
+    }
 
     /**
      * Returns true for the same instance and false for any other type. Otherwise it stops at the
@@ -71,6 +97,7 @@
         if (postCommentId != other.postCommentId) return false
         if (userEmail != other.userEmail) return false
         if (userPhone != other.userPhone) return false
+        if (extraParameters != other.extraParameters) return false
 
         return true
     }
@@ -78,8 +105,8 @@
     /**
      * Folds each property's hash into a running result, multiplying by 31 before each addition;
      * null counts as 0 and Int overflow wraps. With every property null the hash is 0. With only
-     * userId set, to hash h, the twenty properties after it each multiply by 31, giving h times 31
-     * to the twentieth power, wrapped to Int. Because the properties are mutable, changing one
+     * userId set, to hash h, the twenty-one properties after it each multiply by 31, giving h times
+     * 31 to the power of 21, wrapped to Int. Because the properties are mutable, changing one
      * after the object is stored in a hash-based set or used as a map key leaves it under its old
      * hash.
      */
@@ -107,6 +134,7 @@
         result = 31 * result + (postCommentId?.hashCode() ?: 0)
         result = 31 * result + (userEmail?.hashCode() ?: 0)
         result = 31 * result + (userPhone?.hashCode() ?: 0)
+        result = 31 * result + (extraParameters?.hashCode() ?: 0)
         return result
     }
 
@@ -138,7 +166,8 @@
                 "postId=$postId, " +
                 "postCommentId=$postCommentId, " +
                 "userEmail=$userEmail, " +
-                "userPhone=$userPhone" +
+                "userPhone=$userPhone, " +
+                "extraParameters=$extraParameters" +
                 ")"
     }
 }
